LoadingBinding has three public constructors, one per layout shape. Each one assigns the same sixteen final fields by hand, in a different order, so the class repeats that block three times. To check that a constructor fills every field, you have to compare sixteen assignments against the field list. A field added to the layout has to be wired in three places, and it is easy to miss one. The final fields should be assigned in one place, with each constructor only mapping its own arguments onto them. Every public constructor must keep its signature, and the first must keep filling the alias fields exactly as it does now.

The class holds sixteen final view fields and eight mutable alias fields. Each of the three public constructors takes sixteen arguments with its own types and its own order. The first is a LinearLayout-first shape with an ImageView image and a RecyclerView list. The second and third start with a RelativeLayout and carry a CheckBox or RelativeLayout image, an AppCompatButton action button, and differing loadingView types. Each body is sixteen lines of this.x = x, written in the order of that constructor's parameters rather than in field order. The first constructor then adds caption and the seven alias assignments, with a comment explaining them.

The problem is the repetition. Each body is the same set of sixteen field writes, shuffled, so nothing in one body confirms the others are complete. The compiler catches a final field that a constructor forgets to assign. It does not catch a constructor that assigns the right field from the wrong parameter, and that is much harder to spot when every body lists them in a different order. Adding a seventeenth view would mean touching three bodies that look nothing alike.

The fix is one private constructor that takes all sixteen values in field declaration order and assigns them. Each public constructor then calls this(...), passing its own arguments in that canonical order. The parameter types of the private constructor are the field types: LinearLayout for the three panels, RelativeLayout for topPanel, bottomPanel and sidePanel, TextView for the title, subtitle, caption and action button, FrameLayout for the two frames, and View for image, overlayView, recyclerList and loadingView. Every widget each public constructor receives is a subtype of the matching field type. A CheckBox or ImageView or RelativeLayout fits View, and an AppCompatButton fits TextView, so no casts are needed and each call site reads as a plain mapping.

I considered keeping the assignments but reordering all three bodies into field order. That makes them easier to compare, but it is still three copies, and the next field still needs three edits. A static factory per shape is another option, but callers construct these objects with new. Both getBinding methods return a LoadingBinding that is probably built through these constructors, so the public constructors must stay as they are. Delegating with this(...) keeps every public signature and concentrates the field writes without changing how anyone builds the object.

Overload resolution needs care, because a fourth constructor with sixteen parameters sits beside three others. The private constructor's first nine parameter types match the first nine of the first public constructor: LinearLayout three times, RelativeLayout twice, TextView twice, RelativeLayout, TextView. At position ten the first public constructor takes an ImageView and the private one takes a FrameLayout, so the signatures differ. When the first constructor calls this(...) with firstFrame in position ten, only the private constructor is applicable. The second and third public constructors start with a RelativeLayout, and the delegated call starts with leftPanel, a LinearLayout, so neither can match either. From other classes the private constructor is not accessible and is not a candidate at all, so existing calls resolve exactly as before.

The first constructor's extra work stays, just after the delegation. Java requires this(...) to be the first statement, and the alias fields are not final, so they can be assigned afterwards. caption still takes recyclerList. root, bannerArea, bannerArea2, bannerLayout and bannerLayout2 still take the five panels. nativeAd still takes secondFrame, and nativeAd2 still takes overlayView. All of these read the constructor's own parameters, not fields, so they keep their static types: overlayView is still a FrameLayout there, which is why nativeAd2 can hold it. The inline comment about aliases copying references stays where it is, and it remains accurate.

The second and third constructors shrink to a single delegating call. Neither touches an alias today, and after the change they still do not, so every alias stays null for those shapes, as the class comment and the second constructor's Javadoc say.

An example with the second shape: a caller passes a CheckBox as image, an ImageView as overlayView, a ProgressBar as recyclerList and a RecyclerView as loadingView. Today the body writes this.image = image and so on directly, leaving image holding the CheckBox and loadingView the RecyclerView. With the change, that constructor passes image in the twelfth slot of the private call and loadingView in the sixteenth, and the private constructor writes them to image and loadingView. The CheckBox and the RecyclerView end up in the same fields, and root, nativeAd and the rest remain null.

An example with the first shape: a caller passes a LinearLayout L as leftPanel and a RecyclerView R as recyclerList. Today leftPanel and root both refer to L, and recyclerList and caption both refer to R. With the change, the private constructor sets leftPanel to L and recyclerList to R. The first constructor then sets root from its leftPanel parameter, which is L, and caption from its recyclerList parameter, which is R. The same references land in the same fields.

The main risk is a transposed argument in one of the three this(...) calls. The compiler will not catch a swap between two arguments of the same type: titleView with subtitleView, topPanel with bottomPanel, or the two FrameLayouts. So I will write each call strictly in the private constructor's parameter order, which mirrors the field declarations, and check each call against it name by name. Because the argument names are the field names in every constructor, the call should read identically in all three places apart from line breaks.

A test should build each shape with distinct mock or stub views and assert that every one of the sixteen final fields holds the instance passed under that name. For the first shape it should also check that caption, root, the four banner fields, nativeAd and nativeAd2 point at recyclerList, the panels, secondFrame and overlayView respectively. For the other two shapes it should check that all aliases are null. Tests that swap same-typed arguments, such as titleView and subtitleView, are the ones that guard against the transposition risk above.

The class-level comment describes the three shapes and the aliases but says nothing about how fields are assigned. I will add a sentence saying that all three constructors pass their views, in field order, to one private constructor that assigns the final fields. The next maintainer then knows where a new view must be wired. The existing sentences stay true: each constructor still takes sixteen arguments in its own order, only the first fills the aliases, and the other two leave them null.

The private constructor also gets a short Javadoc saying it takes the views in field declaration order and assigns only the final fields, leaving the aliases to the first public constructor. That explains why the alias assignments sit where they do rather than in the shared constructor.

Nothing else changes. No field changes type, visibility or name. No public constructor changes its parameter list. The two getBinding callers get the same object shape as before, and no imports are needed, because View, the layout types and TextView are already imported.

@@ -5,7 +5,9 @@
  * is a plain TextView or an AppCompatButton, and the TextView type covers both. Besides the final
  * fields there is a set of mutable alias fields: caption, root, the banner fields and the two ad
  * frames. Only the first constructor fills them, pointing each alias at one of its panels or
- * frames; the other two constructors leave every alias null.
+ * frames; the other two constructors leave every alias null. All three constructors hand their
+ * views, in field order, to one private constructor that assigns the final fields, so a view added
+ * to the layout is wired in one place.
  */
 package app.ui.binding;
 
@@ -87,12 +89,15 @@
 
       public FrameLayout nativeAd2;
 
-      public LoadingBinding(LinearLayout leftPanel, LinearLayout centerPanel,
+      /**
+       * Takes every view in field declaration order and assigns the final fields. The alias
+       * fields are left to the first public constructor.
+       */
+      private LoadingBinding(LinearLayout leftPanel, LinearLayout centerPanel,
                   LinearLayout rightPanel, RelativeLayout topPanel, RelativeLayout bottomPanel,
                   TextView titleView, TextView subtitleView, RelativeLayout sidePanel,
-                  TextView captionView, ImageView image, FrameLayout firstFrame,
-                  FrameLayout secondFrame, FrameLayout overlayView, RecyclerView recyclerList,
-                  TextView actionButton, TextView loadingView) {
+                  TextView captionView, FrameLayout firstFrame, FrameLayout secondFrame, View image,
+                  View overlayView, View recyclerList, TextView actionButton, View loadingView) {
             this.leftPanel = leftPanel;
             this.centerPanel = centerPanel;
             this.rightPanel = rightPanel;
@@ -102,11 +107,24 @@
             this.subtitleView = subtitleView;
             this.sidePanel = sidePanel;
             this.captionView = captionView;
-            this.image = image;
             this.firstFrame = firstFrame;
             this.secondFrame = secondFrame;
+            this.image = image;
             this.overlayView = overlayView;
             this.recyclerList = recyclerList;
+            this.actionButton = actionButton;
+            this.loadingView = loadingView;
+      }
+
+      public LoadingBinding(LinearLayout leftPanel, LinearLayout centerPanel,
+                  LinearLayout rightPanel, RelativeLayout topPanel, RelativeLayout bottomPanel,
+                  TextView titleView, TextView subtitleView, RelativeLayout sidePanel,
+                  TextView captionView, ImageView image, FrameLayout firstFrame,
+                  FrameLayout secondFrame, FrameLayout overlayView, RecyclerView recyclerList,
+                  TextView actionButton, TextView loadingView) {
+            this(leftPanel, centerPanel, rightPanel, topPanel, bottomPanel, titleView, subtitleView,
+                        sidePanel, captionView, firstFrame, secondFrame, image, overlayView,
+                        recyclerList, actionButton, loadingView);
             this.caption = recyclerList;
             // The aliases copy references, not views: root and leftPanel, for example, name the
             // same LinearLayout, so a change made through either shows on one widget. firstFrame
@@ -119,8 +137,6 @@
             this.bannerLayout2 = bottomPanel;
             this.nativeAd = secondFrame;
             this.nativeAd2 = overlayView;
-            this.actionButton = actionButton;
-            this.loadingView = loadingView;
       }
 
       /**
@@ -133,22 +149,9 @@
                   FrameLayout firstFrame, FrameLayout secondFrame, ImageView overlayView,
                   ProgressBar recyclerList, RecyclerView loadingView, TextView titleView,
                   TextView subtitleView, TextView captionView) {
-            this.topPanel = topPanel;
-            this.leftPanel = leftPanel;
-            this.centerPanel = centerPanel;
-            this.bottomPanel = bottomPanel;
-            this.sidePanel = sidePanel;
-            this.image = image;
-            this.actionButton = actionButton;
-            this.rightPanel = rightPanel;
-            this.firstFrame = firstFrame;
-            this.secondFrame = secondFrame;
-            this.overlayView = overlayView;
-            this.recyclerList = recyclerList;
-            this.loadingView = loadingView;
-            this.titleView = titleView;
-            this.subtitleView = subtitleView;
-            this.captionView = captionView;
+            this(leftPanel, centerPanel, rightPanel, topPanel, bottomPanel, titleView, subtitleView,
+                        sidePanel, captionView, firstFrame, secondFrame, image, overlayView,
+                        recyclerList, actionButton, loadingView);
       }
 
       public LoadingBinding(RelativeLayout topPanel, LinearLayout leftPanel, LinearLayout centerPanel,
@@ -157,21 +160,8 @@
                   LinearLayout recyclerList, FrameLayout firstFrame, FrameLayout secondFrame,
                   LottieAnimationView loadingView, RelativeLayout image, TextView subtitleView,
                   TextView captionView) {
-            this.topPanel = topPanel;
-            this.leftPanel = leftPanel;
-            this.centerPanel = centerPanel;
-            this.bottomPanel = bottomPanel;
-            this.sidePanel = sidePanel;
-            this.actionButton = actionButton;
-            this.titleView = titleView;
-            this.rightPanel = rightPanel;
-            this.overlayView = overlayView;
-            this.recyclerList = recyclerList;
-            this.firstFrame = firstFrame;
-            this.secondFrame = secondFrame;
-            this.loadingView = loadingView;
-            this.image = image;
-            this.subtitleView = subtitleView;
-            this.captionView = captionView;
+            this(leftPanel, centerPanel, rightPanel, topPanel, bottomPanel, titleView, subtitleView,
+                        sidePanel, captionView, firstFrame, secondFrame, image, overlayView,
+                        recyclerList, actionButton, loadingView);
       }
 }
